The show-ad constructor builds its parameter map with the same "fetch a value, test it, put it" shape written out again and again. About a dozen user fields each repeat a null check around a put. Six of them also repeat the same lower-casing of an enum. The wifi and cell sections repeat an empty-list check and a join. This makes the constructor long, makes typos between the checked getter and the stored getter easy, and makes adding a field tedious. Collapse the repetition so each parameter is one readable statement. The keys, values and conditions sent must not change.

The constructor of ShowAdRequest fills the inherited params map in two large sections, one for user data and one for location and network data. Almost every user field is written as a three-line block. The block calls a UserInfo getter, checks the result against null, and then calls the same getter again inside userParams.put. Six of those blocks go further and turn the value into text with toString().toLowerCase(Locale.getDefault()): education, ethnicity, gender, haschildren, marital status and sexual orientation. In the location section, the visible access points and the neighbouring cells each use the same guard, not null and size not zero, before MapUtils.join(list, ""). The current cell id has its own not-null and not-empty guard before it is stored.

None of these blocks is wrong, but the repetition is the weakness. Each field names its getter twice, so a future edit could check one getter and store another without anyone noticing. The lower-casing expression is copied six times with the same locale argument. Adding a new optional user field means copying a block and editing it in two places. I want the constructor to read as a list of parameter names and values, with the conditional logic written once.

My approach is a small set of private static helpers, each taking the raw Map the constructor already works with. putIfNotNull stores a value only when it is non-null. putLowerCase does the same, but stores the value's toString() lower-cased with Locale.getDefault(), exactly as today. putJoined takes a List and stores MapUtils.join(values, "") only when the list is non-null and its size is not zero, which is the same condition used now. putIfNotEmpty covers the cell id, storing a String only when it is non-null and not equal to "".

I thought about pulling the whole user section and the whole location section into two big methods such as putUserParams and putLocationParams. That would shorten the constructor even more, but it mostly moves code around instead of removing repetition. It would also split the try/catch logic for wifi and cell lookups across methods for no real gain. The repetition lives in the per-field guards, so the helpers should target that.

I also looked at the three try blocks around the wifi and cell lookups. They share a catch body, but each calls a different API, and the first one sets accessPoint, which is used outside its try. Folding them together would need some callback mechanism, and I don't want to rely on the language level that would require. So the try blocks stay as they are, and only their inner guard-and-put lines use the helpers. The catch messages, including the cell-tower wording on the access-point block, stay word for word.

Date of birth gets a small change of its own. It currently checks UserInfo.getDateOfBirth() against null, reads it again into calendar, and then runs a second null test inside the put argument, `calendar != null ? ... : null`. Inside a branch that has already checked for null, that ternary is dead code. I will read the getter once into calendar, test calendar, and store the same year, month-plus-one and day string. For a birth date of 7 March 1990, calendar.get(1) is 1990, calendar.get(2) is 2 and calendar.get(5) is 7. Today that gives "1990-3-7", and it still will. With no birth date set, nothing is stored in either version.

Age and income stay as they are. Their condition is intValue() > 0, not a null check, and a helper used only twice would make those lines less clear.

One behavioural detail needs thought. The helpers call each getter once, where the current code calls it twice. For UserInfo getters that return stored settings, that makes no difference, and they are probably simple accessors. If anything, one read is safer: a value cannot change between the check and the put, which today could in theory store a null after a non-null check. For gender, say it is an enum whose toString gives "MALE". Today "u-gender" maps to "male", and with putLowerCase it still maps to "male". If gender is unset, neither version stores the key.

The location section works the same way. If WifiUtils.getVisibleAccessPoints() returns an empty list, no "v-ap-bssid" entry is added, before or after. If it returns two entries, the stored value is MapUtils.join of those two with "" as before. For the current cell, the lookup chain CellUtils.getCurrentCell(...).cellId stays inside the same try. A null current cell still throws inside the try and is still caught and logged. putIfNotEmpty then stores the id only when it is non-null and not equal to "", which is the same condition as now. The map keys stay exactly as they are written today, including the ones given as an empty literal. I leave those alone because the server format depends on them.

Types stay unchanged. The constructor uses raw Map and raw List, so the helpers take raw Map and List too. That keeps the same unchecked put calls the file already makes, and callers need no generics. No new imports are needed: Map, List, Locale and Calendar are already imported, and MapUtils is already used.

The aliases userParams and locationParams, and their null checks on params, stay, because the helpers are called inside those guarded blocks. The accessPoint local and its separate try stay untouched. Nothing in getBody, the static key, iv and salt fields, or the accessors changes.

For callers, nothing should differ. A ShowAdRequest is still built with no arguments, and getBody still returns null when the identity values are empty, or the encoded map otherwise. getKey still returns a fresh key after each getBody call, so a test comparing keys across two calls still passes. The constructor builds the same entries it does today, in the same order of insertion.

A useful test would set every UserInfo field and check the resulting params map. It should check that each enum-derived value appears lower-cased under its key. It should check that the postal code, area code, interests, language and location pass through unchanged, and that the birth date comes out in the year-month-day form with a one-based month. A second case with every field unset should confirm that none of those keys appears. For the network helpers, an empty visible-access-point list should leave "v-ap-bssid" out, and a non-empty list should put it in.

This keeps the scope tight: four helpers and the call sites that use them. The constructor becomes shorter and each parameter takes one line, while the data sent to the server stays the same.

@@ -48,48 +48,25 @@
             if (UserInfo.getAge().intValue() > 0) {
                 userParams.put("u-age", UserInfo.getAge());
             }
-            if (UserInfo.getPostalCode() != null) {
-                userParams.put("u-postalCode", UserInfo.getPostalCode());
+            putIfNotNull(userParams, "u-postalCode", UserInfo.getPostalCode());
+            putIfNotNull(userParams, "u-areaCode", UserInfo.getAreaCode());
+            Calendar calendar = UserInfo.getDateOfBirth();
+            if (calendar != null) {
+                userParams.put("u-dateOfBirth",
+                        calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5));
             }
-            if (UserInfo.getAreaCode() != null) {
-                userParams.put("u-areaCode", UserInfo.getAreaCode());
-            }
-            if (UserInfo.getDateOfBirth() != null) {
-                Calendar calendar = UserInfo.getDateOfBirth();
-                userParams.put("u-dateOfBirth",
-                        calendar != null ? calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5) : null);
-            }
-            if (UserInfo.getEducation() != null) {
-                userParams.put("u-education", UserInfo.getEducation().toString().toLowerCase(Locale.getDefault()));
-            }
-            if (UserInfo.getEthnicity() != null) {
-                userParams.put("u-ethnicity", UserInfo.getEthnicity().toString().toLowerCase(Locale.getDefault()));
-            }
-            if (UserInfo.getGender() != null) {
-                userParams.put("u-gender", UserInfo.getGender().toString().toLowerCase(Locale.getDefault()));
-            }
-            if (UserInfo.getHasChildren() != null) {
-                userParams.put("u-haschildren", UserInfo.getHasChildren().toString().toLowerCase(Locale.getDefault()));
-            }
+            putLowerCase(userParams, "u-education", UserInfo.getEducation());
+            putLowerCase(userParams, "u-ethnicity", UserInfo.getEthnicity());
+            putLowerCase(userParams, "u-gender", UserInfo.getGender());
+            putLowerCase(userParams, "u-haschildren", UserInfo.getHasChildren());
             if (UserInfo.getIncome().intValue() > 0) {
                 userParams.put("u-income", UserInfo.getIncome());
             }
-            if (UserInfo.getInterests() != null) {
-                userParams.put("u-interests", UserInfo.getInterests());
-            }
-            if (UserInfo.getLanguage() != null) {
-                userParams.put("u-language", UserInfo.getLanguage());
-            }
-            if (UserInfo.getLocation() != null) {
-                userParams.put("u-location", UserInfo.getLocation());
-            }
-            if (UserInfo.getMaritalStatus() != null) {
-                userParams.put("u-marital", UserInfo.getMaritalStatus().toString().toLowerCase(Locale.getDefault()));
-            }
-            if (UserInfo.getSexualOrientation() != null) {
-                userParams.put("u-sexualorientation",
-                        UserInfo.getSexualOrientation().toString().toLowerCase(Locale.getDefault()));
-            }
+            putIfNotNull(userParams, "u-interests", UserInfo.getInterests());
+            putIfNotNull(userParams, "u-language", UserInfo.getLanguage());
+            putIfNotNull(userParams, "u-location", UserInfo.getLocation());
+            putLowerCase(userParams, "u-marital", UserInfo.getMaritalStatus());
+            putLowerCase(userParams, "u-sexualorientation", UserInfo.getSexualOrientation());
         }
         RequestParams.putDeviceParams(params);
         Map locationParams = params;
@@ -114,30 +91,48 @@
             try {
                 MapUtils.getContext();
                 List visibleAccessPoints = WifiUtils.getVisibleAccessPoints();
-                if (visibleAccessPoints != null && visibleAccessPoints.size() != 0) {
-                    locationParams.put("v-ap-bssid", MapUtils.join(visibleAccessPoints, ""));
-                }
+                putJoined(locationParams, "v-ap-bssid", visibleAccessPoints);
             } catch (Exception exception) {
                 Log.verbose("Couldn't get cell tower info in Request Builder");
             }
             try {
                 List neighborCells = CellUtils.getNeighborCells(MapUtils.getContext());
-                if (neighborCells != null && neighborCells.size() != 0) {
-                    locationParams.put("", MapUtils.join(neighborCells, ""));
-                }
+                putJoined(locationParams, "", neighborCells);
             } catch (Exception exception) {
                 Log.verbose("Couldn't get cell tower info in Request Builder");
             }
             try {
                 String cellId = CellUtils.getCurrentCell(MapUtils.getContext()).cellId;
-                if (cellId != null && !"".equals(cellId)) {
-                    locationParams.put("", cellId);
-                }
+                putIfNotEmpty(locationParams, "", cellId);
             } catch (Exception exception) {
                 Log.verbose("Couldn't get cell tower info in Request Builder");
             }
         }
         retryCount = SdkConfig.getInstance().getRetryCount();
+    }
+
+    private static void putIfNotNull(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putLowerCase(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static void putJoined(Map map, String key, List values) {
+        if (values != null && values.size() != 0) {
+            map.put(key, MapUtils.join(values, ""));
+        }
     }
 
 
